The confirm button on the password step of registration can be tapped again while the first registration request is still pending, and each tap posts the same phone, code and password to the server again. Repeated taps should not send duplicate registrations. The user should instead be told that the request is in progress. After a request ends, whether it succeeded or failed, they can submit again.

When the password passes all three checks (not empty, a letter-digit mix, at least six characters), onClick calls getRegister straight away. getRegister builds a FormBody and starts HttpUtil.postAsync. Nothing records that a request is already running. So a second tap before the callback arrives fires another identical POST. Take "abc123" tapped twice in quick succession. Today that gives two registration requests. If the first succeeds, the second most likely returns a non-success status, and its msg is toasted on top of the "注册成功" toast while the page is closing. That is confusing at best. With the change, the first tap posts. The second tap shows "正在注册，请稍候" and sends nothing.

The simplest fix that fits this page is a private boolean, registering. getRegister sets it just before calling postAsync. At the top of the reset_sure case, onClick checks it and breaks out with a short toast while it is set. I considered disabling the confirm button instead. That would mean binding the button with a new @ViewById and touching view state from the callbacks, which adds more than the problem needs. A flag also keeps the back button working normally, so the user can still leave the page while a request is pending.

The flag has to be cleared whenever a request ends, or the page would refuse to submit forever after one failure. I clear it in onFailure and at the very top of onSuccess, before any JSON parsing. That covers a success status, a server error status whose msg is toasted, and text that throws JSONException in the constructor. I deliberately do not rely on onFinish. It is empty today and I don't know its contract, whereas onFailure and onSuccess each clearly mark the end of a request. If HttpUtil probably calls onFinish after both, clearing there would be redundant but harmless. I leave it alone.

On threading: onSuccess already shows Toasts, so the callbacks are probably delivered on the main thread, the same thread as onClick. A plain boolean is then enough and needs no volatile or locking. If that assumption turned out wrong, the worst case is a missed guard, not a crash, because the flag touches no views. The validation order and its messages stay exactly as they are. The guard runs before validation, so a pending request is reported even if the field was edited in the meantime.

A test should tap confirm with "abc123", then tap again before the callback. It should check that only one POST goes out and that the pending toast appears. It should then deliver onFailure and check that a third tap posts again. A response with a non-success status should also leave the page able to resubmit.

@@ -45,6 +45,11 @@
      */
     private String code;
     private String phone;
+    /**
+     * True while a registration request is in flight. Set in getRegister and cleared when the
+     * request fails or returns, so repeated taps on the confirm button do not post again.
+     */
+    private boolean registering;
     @ViewById(R.id.pwd1_edit_register2At)
     EditText pwdEdt;
     @Override
@@ -82,6 +87,11 @@
                 break;
 
             case R.id.reset_sure_register2At:
+                // A request is still pending: tell the user instead of posting a duplicate.
+                if (registering) {
+                    Toast.makeText(Register2Activity.this, "正在注册，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 // The first failing check sets the toast: empty, then the letter-digit mix, then
                 // length. "abcdef" gets the mix message, "a1b2" passes the mix but is under six
@@ -116,14 +126,19 @@
                 .add("password", pwdEdt.getText().toString().trim())
                 .add("msgCode", code + "")
                 .build();
+        registering = true;
         HttpUtil.postAsync(ApiPaths.apiBaseUrl() + ApiPaths.userRegisterPath(), formBody, new HttpUtil.ResponseCallback() {
             @Override
             public void onFailure() {
+                // The request is over, so allow the user to try again.
+                registering = false;
                 Log.i("register", "onFailure");
             }
 
             @Override
             public void onSuccess(String result) {
+                // Cleared before parsing so an error status or unparsable text still allows a retry.
+                registering = false;
                 Log.i("register", result);
                 JSONObject jsonObject;
                 try {
